Only the recharge detail test checks that the list stops asking for more once the server returns an empty page. The consumption and points screens load from the same shop 1001 card and page the same way, but their tests stop once the first two rows appear. If one of them kept requesting pages, or cleared its rows on the empty page, nothing would catch it. All three detail lists should be held to the same paging behaviour, and the check should read the same way everywhere, not be copied out by hand in each test.

Today the recharge test does the paging check inline. It waits until `screen.getPage() == 2`, lets 1500 ms of wall time pass while the looper keeps running, and then asserts that the page is still 2 and the adapter still has 2 items. It ends by asserting that the first row still carries "订单号: R2024040110002". The consumption and points tests wait for `getItemCount() == 2`, assert a field or two and end there. The empty-page stop is therefore only tested for one of the three screens, and the file header says so outright.

The consumption and points screens expose the same `getListDataAdapter`, `getRvListView` and `getTitleView` as the recharge screen. That suggests they share one list base that also carries `getPage`, but this still has to be checked against the activity classes. Their lists also hold two rows of the same kind, so the reasoning in the recharge comment probably holds for them too. The rows fit on the screen, the list asks for page 2, and the fake server probably answers with an empty page. A regression in either screen, such as a loop that keeps incrementing the page or a refresh that clears the adapter on an empty answer, would go unnoticed today.

I want the wait-settle-assert sequence in one private helper, not pasted into three tests. The helper takes the page and the item count as `IntSupplier`s, so it works for all three activity types without knowing their common parent type. I would rather not assume that parent in code. It also takes the expected row count, which keeps it honest if a future case has a different number of rows. Inside it does exactly what the recharge test does now: wait for page 2, let 1500 ms pass, assert page 2 and the row count. The comments about why the wall-time wait exists move into the helper's doc, so the reason is kept once.

A shared base method in `MemberTestBase` is another option, but a helper in this class is enough. It keeps the change to this one file, and the helper only makes sense for these detail screens. Generic types over the screen classes would need a type I have not confirmed, while suppliers built from `screen::getPage` and a lambda over `getListDataAdapter().getItemCount()` need nothing beyond `java.util.function`, which has to be imported.

The recharge test loses none of its checks. The two lines of page and count assertions and the settle wait become one helper call with the same expectations. Its closing check that row 0 still reads "订单号: R2024040110002" stays right after the call. For the recharge screen, page reaching 2 with 2 rows behaves exactly as before, and a page that moved on to 3 still fails on `assertEquals(2, ...)`.

The consumption test gains the same call after its existing assertions. It then re-asserts that row 0 still reads "订单号: 2024042012000002" and row 1 still shows "¥800.00". Those values are already asserted once in the test, so rechecking them after the settle shows the empty page cleared nothing without inventing any new expected data. The points test does the same with "+400" and "2024-04-20 12:00:00" for row 0. I do not add assertions for fields whose values I do not already know from the file.

For an example, take the consumption screen as it is tested now. The test passes the moment two rows appear, whatever happens next. If the page then climbs to 3 and the adapter empties, the test is still green. With the helper, the wait for page 2 succeeds and the settle runs. Then `assertEquals(2, page.getAsInt())` fails on 3, or the row count check fails on 0. If the screen never asks for page 2 at all, `waitUntil` on the page probably times out in the base class. That is right too, because the rows fit and the request is expected.

Edge cases are few. The rows are fetched again with `row(screen.getRvListView(), 0)` after the settle instead of reusing views from before it, so a rebind does not hide anything. The 1500 ms wait slows each test by that much, about 3 seconds across the file. It is the same price the recharge test already pays, for the same reason.

The file header must change as well. It currently says only the recharge test checks that paging stops at an empty page, and that becomes false. It should say that each test checks this. The recharge test's own comment about the two rows fitting stays where it is, and the two new call sites get a short note that the same holds there.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop 1001 card in MemberCenterActivity1 before each test. Each test then clicks one of
  * the card's amounts and checks the detail list it opens. Recharge, consumption and points each
- * get their own screen, title and rows. The recharge test also checks that paging stops at an
- * empty page.
+ * get their own screen, title and rows. Each test also checks that paging stops at an empty page
+ * and that the empty page clears none of the rows.
  */
 package com.welbelix.mall.member;
 
@@ -17,6 +17,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,15 +54,8 @@
         assertEquals("¥1200.00", text(row(rv, 1), R.id.tvAmount));
 
         // The two rows fit on the screen, so the list asks for page 2, which is empty: the rows stay.
-        waitUntil(() -> screen.getPage() == 2);
-        // 1500 ms more of wall time, during which the looper keeps running, so any further page
-        // request or list change would have time to show.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        // The page stays at 2 and the rows stay at 2, so the empty page stopped the loading and
-        // cleared nothing.
-        assertEquals(2, screen.getPage());
-        assertEquals(2, screen.getListDataAdapter().getItemCount());
+        assertLoadingStopsAtEmptyPage(screen::getPage,
+                () -> screen.getListDataAdapter().getItemCount(), 2);
         assertEquals("订单号: R2024040110002", text(row(rv, 0), R.id.tvNumber));
     }
 
@@ -70,6 +65,12 @@
         ConsumeDetailActivity screen = open(ConsumeDetailActivity.class, center);
         assertEquals("消费明细", screen.getTitleView().getText().toString());
         waitUntil(() -> screen.getListDataAdapter().getItemCount() == 2);
+        assertEquals("订单号: 2024042012000002", text(row(screen.getRvListView(), 0), R.id.tvNumber));
+        assertEquals("¥800.00", text(row(screen.getRvListView(), 1), R.id.tvAmount));
+
+        // The two rows fit on the screen here as well, so the empty page 2 must stop the loading.
+        assertLoadingStopsAtEmptyPage(screen::getPage,
+                () -> screen.getListDataAdapter().getItemCount(), 2);
         assertEquals("订单号: 2024042012000002", text(row(screen.getRvListView(), 0), R.id.tvNumber));
         assertEquals("¥800.00", text(row(screen.getRvListView(), 1), R.id.tvAmount));
     }
@@ -82,5 +83,25 @@
         waitUntil(() -> screen.getListDataAdapter().getItemCount() == 2);
         assertEquals("+400", text(row(screen.getRvListView(), 0), R.id.tvAmount));
         assertEquals("2024-04-20 12:00:00", text(row(screen.getRvListView(), 0), R.id.tvTime));
+
+        // The two rows fit on the screen here as well, so the empty page 2 must stop the loading.
+        assertLoadingStopsAtEmptyPage(screen::getPage,
+                () -> screen.getListDataAdapter().getItemCount(), 2);
+        assertEquals("+400", text(row(screen.getRvListView(), 0), R.id.tvAmount));
+        assertEquals("2024-04-20 12:00:00", text(row(screen.getRvListView(), 0), R.id.tvTime));
+    }
+
+    /**
+     * Waits until the list has asked for page 2, then lets 1500 ms more of wall time pass, during
+     * which the looper keeps running, so any further page request or list change would have time
+     * to show. The page must stay at 2 and the rows at `rows`, so the empty page stopped the
+     * loading and cleared nothing.
+     */
+    private void assertLoadingStopsAtEmptyPage(IntSupplier page, IntSupplier itemCount, int rows) {
+        waitUntil(() -> page.getAsInt() == 2);
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, page.getAsInt());
+        assertEquals(rows, itemCount.getAsInt());
     }
 }
